In full-screen mode the splash calls `setNotAllowSdkCountdown()`. That switches off the ad SDK's countdown and skip button, and this page draws nothing to replace them. A full-screen splash therefore shows no remaining time and cannot be dismissed. The user has to wait out the whole five seconds, while a half-size splash keeps its skip button.

Full-screen splashes should show their own skip control over the ad. It should count down the seconds left and open the main activity at once when tapped. When nobody taps it, the splash should still end at the same moment as today. A page that is stopped or already leaving should behave exactly as it does now.

In the full-screen branch of `addSplashView`, the ad view goes into `mSplashContainer` and `ad.setNotAllowSdkCountdown()` is called. The Chinese comment on that call says it turns off both the SDK countdown and the skip button. The only replacement is one `postDelayed` lambda on the container that fires after `AD_SHOW_TIME` (5000 ms). If `mForceGoMain` is false and the activity is not finishing, it calls `goToMainActivity`. Nothing on screen shows that the ad will go away, and nothing lets the user leave earlier. The half-size branch never calls `setNotAllowSdkCountdown`, so it keeps the SDK's own skip button. The gap is specific to full-screen ads, and this class caused it by disabling the SDK control without drawing its own.

I want a small control drawn by this page in the corner of the full-screen container. It shows "跳过" followed by the seconds left, goes down once per second, and opens the main activity when tapped. The exit moment without a tap must stay at five seconds after the ad is added, and the onStop/onResume pair must keep its meaning.

The layout has no skip view, and I won't touch the resource file. So I build a `TextView` in code. `mSplashContainer` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places the view in the top corner above the ad. The view has to be added after the ad view so it draws on top. I size padding, margins and corner radius from `getResources().getDisplayMetrics().density`, which keeps them consistent across screens without needing any helper that may not exist in `Util`. The background is a `GradientDrawable` with a half-transparent black fill and rounded corners, with white text. A content description equal to the text makes the control usable by screen readers. This needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the Android platform the file already builds on.

The single 5-second lambda can't drive a label that changes every second. I could post five separate lambdas at 1000, 2000, ... 5000 ms, but then a skip tap would have to cancel all of them, and each lambda would need its own stored reference to be removed. Instead I keep one `Runnable` in a field and repost it every `COUNTDOWN_INTERVAL` (1000 ms). Because it is one named object, `mSplashContainer.removeCallbacks(...)` cancels it in one call. The starting count is `AD_SHOW_TIME / COUNTDOWN_INTERVAL`, which is 5, so the two constants stay the single source of timing.

Each tick first checks the same two conditions the lambda checked. If `mForceGoMain` is set or the activity is finishing, the tick returns without rescheduling. Otherwise it decrements the count. At zero it calls `goToMainActivity`; above zero it refreshes the label and posts itself again. Stopping at `mForceGoMain` matches today's rule that a stopped page does nothing on its own and leaves the exit to `onResume`. It also means no further ticks are posted while the page is hidden.

Here is a worked case with the ad added at time t. The label reads "跳过 5". Ticks at t+1000, t+2000, t+3000 and t+4000 show 4, 3, 2 and 1, and the tick at t+5000 reaches 0 and calls `goToMainActivity`. That is the same moment the old lambda fired, so an untouched splash leaves exactly as before.

Suppose instead `onStop` runs at t+2500. The tick at t+3000 sees `mForceGoMain` true and stops. When the page comes back, `onResume` calls `goToMainActivity`, which is today's behaviour.

If the user taps the skip view at t+1500, today nothing happens and the splash lasts until t+5000. With the new control, the click logs through `showToast` like the SDK's `onAdSkip` does, then goes straight to the main activity.

Every exit goes through `goToMainActivity`, so that is where the countdown must be cancelled. Otherwise a tap followed by a pending tick could run after `finish()`. I call the stop helper at the top of that method. The tick's `isFinishing()` check already prevents a second start, but removing the callback avoids posting work to a dying page at all. The existing `removeAllViews()` on `mSplashContainer` also removes the skip view, and I clear the `mSkipView` reference so a late label refresh becomes a no-op. The click listener also returns early when `isFinishing()` is true, so a double tap cannot start the main activity twice.

The error, timeout, null-view and SDK-callback exits also go through `goToMainActivity`. They now cancel a countdown as well; when none was started, `removeCallbacks` does nothing. I also add an `onDestroy` that cancels the countdown, in case the system destroys the activity while a tick is pending.

The half-size branch stays as it is. It keeps the SDK countdown and skip button and posts no timer, so the comment in `setSplashListener` about half-size mode remains true. Several comments do become inaccurate: the file header lists "the own 5-second timer" among the exits, the `AD_SHOW_TIME` javadoc, the `onStop` comment about "the full-screen timer", and the comment beside `setNotAllowSdkCountdown`. I reword each to describe the countdown and skip button, and I add the skip tap to the header's list of exits.

For callers, the Robolectric setup in the example and in `SplashActivityTest` still builds and launches the activity the same way. In those environments the ad load probably fails or times out, so the full-screen branch may never run and their results are unchanged. When an ad does load, `mSplashContainer` now holds two children instead of one. A check on the child count would have to allow for that, so it is worth confirming what the tests inspect.

A test should pin down four things after a full-screen ad is added: a second child exists in the container with text "跳过 5"; advancing the main looper by 1000 ms shows "跳过 4"; advancing to 5000 ms in total finishes the activity and starts the main activity once. It should also check that clicking the skip view before then finishes the activity immediately, and that advancing the clock further starts nothing more. Finally, calling stop before a tick, then advancing time, should leave the activity unfinished until it is resumed.

@@ -2,19 +2,26 @@
  * Shows one splash ad, then starts the host's main activity, whose class is named by the
  * "main_activity" setting. onCreate resolves that class, reads the ad code id and the express and
  * half-size flags, then requests the ad. When the ad loads, its view goes into the full-screen or
- * half-size container and its interaction and download listeners are attached. Every exit (load
- * error, timeout, skip, countdown end, the own 5-second timer, an unusable view, or a return after
- * the page stopped) goes through goToMainActivity, and onStop and onResume share mForceGoMain.
+ * half-size container and its interaction and download listeners are attached. A full-screen ad
+ * gets this page's own skip button, which counts down the 5 seconds the ad is shown. Every exit
+ * (load error, timeout, skip, countdown end, a tap on the own skip button, the end of the own
+ * 5-second countdown, an unusable view, or a return after the page stopped) goes through
+ * goToMainActivity, and onStop and onResume share mForceGoMain.
  */
 package com.telrotia.smallgamesdk.toutiaosdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -35,9 +42,14 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * How long a full-screen ad stays, since its SDK countdown is off: 5000 milliseconds.
+     * How long a full-screen ad stays, since its SDK countdown is off: 5000 milliseconds. The own
+     * skip button counts these down in steps of COUNTDOWN_INTERVAL.
      */
     private static final int AD_SHOW_TIME = 5000;
+    /**
+     * Step of the own full-screen countdown: the skip button label is refreshed every 1000 ms.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     //页面停止后再次回到前台时直接跳转主页面
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
@@ -53,6 +65,34 @@
     private LinearLayout mSplashHalfSizeLayout;
     private FrameLayout mSplashHalfSizeContainer;
 
+    //全屏开屏时由本页面绘制的跳过按钮（SDK倒计时与跳过按钮已关闭）
+    private TextView mSkipView;
+    //全屏开屏倒计时剩余秒数
+    private int mRemainingSeconds;
+    /**
+     * One tick of the own full-screen countdown. It is a single named Runnable so that every exit
+     * can cancel it with one removeCallbacks call.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped page does not tick on: onResume ends the splash when it comes back. A
+            // page that is already leaving must not start the main activity a second time.
+            if (mForceGoMain || isFinishing()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                goToMainActivity();
+                return;
+            }
+            updateSkipText();
+            if (mSplashContainer != null) {
+                mSplashContainer.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +154,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Never reset once set; it also keeps the full-screen timer in addSplashView from
-        // navigating while the page is hidden.
+        // Never reset once set; it also stops the full-screen countdown started in addSplashView
+        // from ticking or navigating while the page is hidden.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick still pending when the system destroys the page must not run afterwards.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -278,16 +325,13 @@
                 mSplashContainer.addView(view);
                 // 设置不开启开屏广告倒计时功能以及不显示跳过按钮
                 ad.setNotAllowSdkCountdown();
-                // Our own countdown takes its place. A stopped page goes on when back, in onResume.
-                mSplashContainer.postDelayed(() -> {
-                    // Worked case: the ad is added at time t and this runs at t+5000 ms. If onStop
-                    // ran before then, mForceGoMain is true and nothing happens, so onResume
-                    // handles the exit. If another exit has already called finish, isFinishing
-                    // stops a second start of the main activity.
-                    if (!mForceGoMain && !isFinishing()) {
-                        goToMainActivity();
-                    }
-                }, AD_SHOW_TIME);
+                // Our own countdown and skip button take their place; the button is added after
+                // the ad view so it is drawn above it. A stopped page goes on when back, in
+                // onResume. Worked case: the ad is added at time t, the label shows 5, then 4, 3,
+                // 2 and 1 at t+1000 to t+4000 ms, and at t+5000 ms the main activity is opened.
+                mSkipView = createSkipView();
+                mSplashContainer.addView(mSkipView);
+                startCountdown();
             } else {
                 goToMainActivity();
             }
@@ -335,14 +379,89 @@
      */
     private void goToMainActivity() {
         // All exits funnel here. Each call starts the main activity and finishes this one, which
-        // depends on onCreate having set mMainActivityClass.
+        // depends on onCreate having set mMainActivityClass. A pending countdown tick is
+        // cancelled first so it cannot run once the page is leaving.
+        stopCountdown();
         Intent intent = new Intent(this,mMainActivityClass);
         startActivity(intent);
-        // The ad view is removed from the container before finish.
+        // The ad view and the own skip button are removed from the container before finish.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        mSkipView = null;
         this.finish();
+    }
+
+    /**
+     * 启动全屏开屏广告的倒计时
+     * Starts at AD_SHOW_TIME / COUNTDOWN_INTERVAL seconds and ticks once per COUNTDOWN_INTERVAL,
+     * so the splash without a tap ends AD_SHOW_TIME after the ad was added.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mRemainingSeconds = AD_SHOW_TIME / COUNTDOWN_INTERVAL;
+        updateSkipText();
+        mSplashContainer.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 取消全屏开屏广告的倒计时
+     */
+    private void stopCountdown() {
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        if (mSkipView == null) {
+            return;
+        }
+        String text = "跳过 " + mRemainingSeconds;
+        mSkipView.setText(text);
+        mSkipView.setContentDescription(text);
+    }
+
+    /**
+     * 创建全屏开屏广告的跳过按钮
+     * Placed in the top end corner of the full-screen container; a tap leaves the splash at once.
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        //半透明圆角背景，保证在任意广告素材上可见
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(16 * density);
+        skipView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(params);
+
+        skipView.setOnClickListener(v -> {
+            // A second tap, or a tap after another exit, must not start the main activity again.
+            if (isFinishing()) {
+                return;
+            }
+            showToast("开屏广告跳过");
+            goToMainActivity();
+        });
+        return skipView;
     }
 
     private void showToast(String msg) {
